The activity registers for accelerometer updates as soon as it starts, and registers again on every resume, but nothing comes of them. Each reading is truncated and stored, and then nothing uses it, so the game has no way to react when the player shakes the phone. The game should recognise a deliberate shake while the main game view is showing and let game code ask whether one happened since it last checked. One gesture should count once. Feedback should respect the vibration option. A shake should never be reported from stale readings after a pause.

Today onCreate gets the default accelerometer and registers this activity as its listener at SENSOR_DELAY_GAME. onResume registers it again and onPause unregisters it. The Chinese comment above that setup says the objects exist for shake handling. onSensorChanged, though, only truncates the three axes to ints. When any of them differs from lastAccelX, lastAccelY and lastAccelZ, it overwrites the triple, and its own doc comment admits that the values are not used further. The sensor runs at game rate whenever the activity is in front and costs battery, but it gives the game nothing.

The change I want is shake detection built on the readings the listener already keeps. A shake means that the summed absolute change of the three truncated axes between two readings reaches a threshold. I use the sum of absolute differences because the code already works in truncated ints and already compares all three axes against the stored triple. The test grows out of that comparison. I only need the size of the jump before I overwrite the triple. A true vector magnitude with a square root would need floats, and it would not make the decision any better at this resolution.

There is also a start-up problem. The stored triple starts at zero. With the phone held upright, the first reading might truncate to 0, 9, 4, which sums to 13 against the zeros. That would report a shake the player never made. So I add a primed flag. The first reading after start or after a pause only fills the triple and returns. Nothing is measured until a real previous reading exists. The same reasoning applies after a pause. A reading from before the pause and one taken after the player has put the phone down and picked it up again could be far apart for no reason. So onPause clears the flag and drops any unread shake, right after it unregisters the listener.

These fields are static, like the rest of the timing and sensor state here. They therefore outlive an activity instance that the system destroys and recreates while the process stays alive. onCreate already resets nothing of its own, but it is the natural point to start clean. I call the same reset helper there, next to the sensor setup, before registerListener can deliver anything.

One gesture should count once. A real shake is a back-and-forth motion, so consecutive readings keep jumping for a few hundred milliseconds. I keep the time of the last accepted shake and ignore qualifying jumps that come less than SHAKE_GAP_MS later. I set that gap to 600 ms and the threshold to 12. Since the axes report in m/s² and gravity alone truncates to 9, a slow tilt of the phone moves the sum by a few units and stays well below the threshold. A flick crosses it easily.

For example, with the phone flat the first reading truncates to 0, 0, 9, and under the new code it only primes the triple. A tilt to 1, 0, 9 gives a delta of 1, so the triple updates and nothing else happens. A jerk to 8, 3, 4 gives 7 plus 3 plus 5, which is 15, so a shake is recorded. If the next reading comes 300 ms later at -6, 2, 11, it gives 14 plus 1 plus 7, which is 22. It still falls inside the 600 ms gap, so the triple updates but no second shake is recorded. Under the present code, every one of those readings just overwrites the triple.

Game code still needs a way to learn of the shake. I cannot reach into the scenes or into GameView from here, so the cleanest contract is a poll. A public static consumeShake returns true once and clears the pending flag. A scene can call it from its update loop, much as the game engine already calls updateGameTime on this class every frame. Shakes are not queued: two before the next poll count as one. That is what a "did the player shake" question should answer, and it avoids a backlog that would fire stale reactions later. A listener interface or posting a Message through the handler would be an alternative. But the existing handler is for switching views on the UI thread, and a push model would have to know which scene is current. Polling leaves that choice with the scenes.

Threads matter here. registerListener is called without a handler, so the sensor callbacks arrive on the main thread. consumeShake will almost certainly be called from the game loop thread. The pending flag is therefore volatile. The check-then-clear in consumeShake is not atomic. The only race is a shake landing between the check and the clear, and then it merges with the one being reported, which fits the "not queued" rule anyway.

Shakes are recorded only while screenState is 1. The key handlers already drop input in state 0, when the PlayMode surface is showing. Shake is another form of input and should follow the same routing, so a shake during the other mode does not linger and fire once the GameView returns. The field comment on screenState lists what branches on it, so it has to gain shake detection. Otherwise that comment would become incomplete.

For feedback, a short vibration of SHAKE_VIBRATE_MS on each accepted shake confirms the gesture. It respects GameConfig.vibrateEnabled, the option that GameView loads from the "Options" preferences. The vibrator field is the one onCreate already obtains, and the app presumably already holds the vibrate permission, since GameView takes the same vibrator for its own effects. That still has to be checked in the manifest. getSystemService can return null on hardware without a vibrator, so I only vibrate when the field is set.

Other callers are not affected. lastAccelX and the other stored axes are still updated exactly when an axis differs from the triple, except for the one priming reading. onSensorChanged keeps its signature. Nothing existing is renamed. The onPause and onResume branching on screenState stays as it is, and only a reset is added after the unregister. The new helper for resetting is private. consumeShake is the one public addition, and scenes will call it by name.

The doc comment on onSensorChanged currently says the values go no further. I rewrite it to describe the threshold, the gap, the state-1 condition and the vibration. I also extend the comment on the stored triple to explain the primed flag.

A test should pin the cases above. The first reading never yields a shake, even when it is far from zero. A delta of exactly 12 qualifies and 11 does not, because the comparison is greater-or-equal. A second qualifying jump inside 600 ms is ignored, and one at 600 ms or later is accepted. consumeShake returns true once and then false. No shake is recorded while screenState is 0. After onPause, a pending shake is gone and the next reading only primes again.

@@ -94,6 +94,32 @@
 	  
 	  
 	  
+	/**
+	 * Returns true once for each recorded shake and clears it, so a scene polling this from its
+	 * update loop reacts to a shake a single time. Shakes are not queued: several before the next
+	 * poll count as one.
+	 */
+	public static boolean consumeShake()
+	{
+		if(!shakePending)
+		{
+			return false;
+		}
+		shakePending = false;
+		return true;
+	}
+
+	/**
+	 * Drops any unread shake and forgets the stored readings, so the next reading starts a fresh
+	 * comparison instead of being measured against values from before a pause.
+	 */
+	private static void resetShake()
+	{
+		shakePending = false;
+		accelPrimed = false;
+		lastShakeMillis = 0;
+	}
+
 public static MainActivity getInstance()
 {
 	return instance;
@@ -113,7 +139,7 @@
 		static GameView gameView = null;
 		/**
 		 * 1 while the GameView is in the layout, 0 while the PlayMode surface is; key routing,
-		 * pause, resume and the exit dialog's positive button all branch on it.
+		 * pause, resume, shake detection and the exit dialog's positive button all branch on it.
 		 */
 		int screenState;
 		RelativeLayout screenLayout = null;
@@ -134,9 +160,24 @@
 		private static long lastTickMillis = 0;
 		/**
 		 * Last accelerometer readings truncated to ints; they change only when some axis differs
-		 * from the stored triple.
+		 * from the stored triple. accelPrimed stays false until a first reading has been stored, so
+		 * the jump from the initial zeros or from before a pause is never taken for a shake.
 		 */
 		private static int lastAccelX, lastAccelY, lastAccelZ;
+		private static boolean accelPrimed = false;
+		/**
+		 * A shake is a summed change of at least SHAKE_THRESHOLD over the three truncated axes
+		 * between two readings; qualifying readings closer than SHAKE_GAP_MS to the last accepted
+		 * shake are ignored so one gesture counts once.
+		 */
+		private static final int SHAKE_THRESHOLD = 12;
+		private static final long SHAKE_GAP_MS = 600;
+		private static final long SHAKE_VIBRATE_MS = 50;
+		private static long lastShakeMillis = 0;
+		/**
+		 * Set by onSensorChanged on the UI thread and cleared by consumeShake from the game loop.
+		 */
+		private static volatile boolean shakePending = false;
 	  
 			public static Vibrator getVibrator()
 			{
@@ -159,6 +200,9 @@
         
         appContext = getApplicationContext();
         //一堆摇一摇对象
+        // The shake state is static and can outlive an earlier instance of this activity, so it
+        // starts clean before the listener is registered.
+        resetShake();
         sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// onPause unregisters this listener and onResume registers it again.
@@ -305,19 +349,43 @@
 	}
 	
 	/**
-	 * Truncates each axis to an int and stores the triple only when some axis changed; the values
-	 * are not used further here.
+	 * Truncates each axis to an int and stores the triple only when some axis changed. The first
+	 * reading after start or a pause only primes the triple. When the summed change reaches
+	 * SHAKE_THRESHOLD while GameView is showing, a shake is recorded for consumeShake, at most one
+	 * per SHAKE_GAP_MS, with a short vibration if vibration is enabled.
 	 */
 	public void onSensorChanged(SensorEvent event) 
 	{
 		int ax = (int)event.values[0];
 		int ay = (int)event.values[1];
 		int az = (int)event.values[2];
-		if(ax!=lastAccelX || ay!=lastAccelY || az!=lastAccelZ)
+		if(!accelPrimed)
 		{
 			lastAccelX = ax;
 			lastAccelY = ay;
 			lastAccelZ = az;
+			accelPrimed = true;
+			return;
+		}
+		if(ax!=lastAccelX || ay!=lastAccelY || az!=lastAccelZ)
+		{
+			int delta = Math.abs(ax - lastAccelX) + Math.abs(ay - lastAccelY) + Math.abs(az - lastAccelZ);
+			lastAccelX = ax;
+			lastAccelY = ay;
+			lastAccelZ = az;
+			if(delta >= SHAKE_THRESHOLD && 1 == screenState)
+			{
+				long now = System.currentTimeMillis();
+				if(now - lastShakeMillis >= SHAKE_GAP_MS)
+				{
+					lastShakeMillis = now;
+					shakePending = true;
+					if(GameConfig.vibrateEnabled && vibrator != null)
+					{
+						vibrator.vibrate(SHAKE_VIBRATE_MS);
+					}
+				}
+			}
 		}
 	}
 	
@@ -455,6 +523,8 @@
     			break;
     	}
 		sensorManager.unregisterListener(this);
+		// A shake not yet read is dropped, and the first reading after resume primes again.
+		resetShake();
 		
 		super.onPause();
 		  MobclickAgent.onPause(this);
